The countdown screen shows the wait as hours:minutes:seconds, but every countdown check here uses a 4000 ms wait, so only the seconds field is ever exercised. Nothing checks that a wait of several minutes rolls seconds into minutes, that a wait past an hour shows the hour, or that the countdown each delay preset opens starts at the right value. A wrong minute or hour would pass unnoticed. Please cover those cases: each preset's first shown time, the minute rollover, and one- and ten-hour waits.

The countdown tests today both build the countdown screen from an intent carrying "select_time" as 4000L. The first walks the display from "00:00:02" down to "00:00:00" and checks the screen closes once the full 4000 ms are gone. The second checks the OK and add-more buttons. Both stay in the last few seconds, so the hours and minutes fields are always "00". A mistake in how the screen splits milliseconds into minutes or hours, such as taking seconds modulo 100 or dropping the hour, would not fail any test.

The presets test checks each button against its delay, and checks that the countdown intent carries the delay plus one second ("select_time" of seconds[i] * 1000 + 1000). It never opens that countdown, though. The link between the value passed and what the user first sees is only checked for the 3 s case, and only through a hand-built intent.

The existing seconds test gives me the rule to build on. With 4000 ms the first tick, a frame after the start, shows "00:00:02". So the screen shows the passed value, less the extra second, less a little, cut down to whole seconds. For a preset of N seconds the first display should be N - 1 seconds. For the 3 s preset that is 2, which agrees with the existing check. For the 1800 s preset the value passed is 1801000, so the first display is 1799 seconds, "00:29:59". Each further second of idling takes one second off, as the existing test shows for its three ticks.

I add a small formatter to the test, clock, which writes whole seconds as two-digit hours, minutes and seconds with String.format and Locale.ROOT. Locale.ROOT keeps the digits plain whatever the test's default locale is. The presets loop can then compare against clock(seconds[i] - 1) instead of listing seven strings by hand. The seconds array already lines up with the buttons, so the expected text follows from the same data the loop checks the alarm against. clock(1799) gives 1799 / 3600 = 0, 1799 / 60 % 60 = 29 and 1799 % 60 = 59, so "00:29:59". clock(2) gives "00:00:02".

In the presets loop I open the countdown from the very intent the picker started, not a rebuilt one. If the picker ever put a different extra on it, the display check would catch that. After building it I idle(0) so the first tick runs, as the existing countdown test does. The screen's text view is read with the same untyped findViewById the file already uses. Each pass leaves its countdown running, but they are separate activities, and idle(0) only runs what is already due, so no earlier countdown disturbs the next check.

For the minute rollover I walk the 1800 s preset's countdown by hand. It starts at "00:29:59". After 58 more seconds it reads 1799 - 58 = 1741 seconds, "00:29:01". One more second gives "00:29:00", and the next gives "00:28:59". That last step is the one that matters: the seconds field goes from 00 back to 59 while the minutes field drops by one. I also assert the screen is not finishing, since the wait is far from over.

For hours I use 3602000 ms, which a chosen moment one hour and one second ahead would hand over. Less the extra second and a little, that shows 3600 seconds, "01:00:00". One second later it must read "00:59:59", so both the hour and the minute field roll at once. Fifty-nine more seconds give 3599 - 59 = 3540, "00:59:00", and one more gives "00:58:59". A second screen with 36002000 ms checks that a two-digit hour is kept whole: "10:00:00", then "09:59:59" a second later. A waiting time of ten hours is plausible for the chosen date and time, which can lie far ahead. I stop at two-digit hours. The chosen-moment test schedules a year ahead, and I do not know how the screen writes a hundred hours or more, so I pin nothing about that.

These values rest on the screen probably counting down in one-second ticks from the passed value less one second, as the 4000 ms case shows. Idling 58000 or 59000 ms in one call should give the same count of ticks as idling a second at a time, since the looper advances the clock exactly. That still has to hold for long idles, and it is what the assertions will show.

Four tests now build a countdown by hand from an app intent with "select_time", and the OK and hours tests build two each. I pull that into an openCountdown helper taking the milliseconds. The two existing tests use it with 4000L and keep every check they make; only the construction moves. The helper is not used in the presets loop, because there the point is to use the picker's own intent.

I considered checking the countdown reached from the chosen-moment test instead of adding fixed waits. But its wait depends on the real clock and runs about a year, so the shown text cannot be pinned exactly. Fixed values through the same extra the picker uses are the reliable way to cover minutes and hours.

The header comment says the countdown tests play "ticking time off". I widen that to say the ticking is checked in seconds, minutes and hours, and that each preset's countdown is opened as well. Otherwise the comment would no longer describe what the tests do.

No existing assertion is dropped or loosened. The presets loop keeps every check on the alarm, the trigger time, the setup and the countdown intent, and only gains the display check after them. The new import is java.util.Locale, next to the existing java.util.Calendar import.

@@ -4,8 +4,9 @@
  * share one application and one alarm manager shadow, so each scheduling can be seen as the single
  * pending alarm. addCaller builds the main screen, adds a caller and returns the picker it
  * started; setupOf reads the setup back from an alarm's pending intent. The countdown and
- * call-screen tests then play the later steps: ticking time off, and firing the alarm so the call
- * screen of the chosen style starts.
+ * call-screen tests then play the later steps: ticking time off in seconds, minutes and hours,
+ * opening the countdown each preset hands over, and firing the alarm so the call screen of the
+ * chosen style starts.
  */
 package com.lordavia.fakecall;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Scheduling after a caller is added on the main screen: the delay presets, a chosen date and
@@ -82,6 +84,17 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the countdown screen with "select_time" in milliseconds, as the picker hands it over. */
+    private ConsultActivity openCountdown(long selectTime) {
+        Intent intent = new Intent(app, ConsultActivity.class).putExtra("select_time", selectTime);
+        return Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+    }
+
+    /** Writes whole seconds the way the countdown shows them, as two-digit hours:minutes:seconds. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test
@@ -117,6 +130,13 @@
             // The countdown is handed the delay plus one second, so the 10 s preset passes 11000.
             assertEquals(seconds[i] * 1000 + 1000, countdown.getLongExtra("select_time", 0));
             assertTrue(picker.isFinishing());
+
+            // Opening that very countdown shows the preset less one second at its first tick, so
+            // the 10 s preset starts at 00:00:09 and the 1800 s preset at 00:29:59.
+            ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class, countdown).setup().get();
+            idle(0);
+            TextView left = consult.findViewById(R.id.tv_consult_time);
+            assertEquals(clock(seconds[i] - 1), left.getText().toString());
         }
     }
 
@@ -179,8 +199,7 @@
     @Test
     public void countdownShowsTheTimeLeftEachSecondAndClosesAtZero() {
         // 4000 ms matches what a 3 s preset passes, with the extra second included.
-        Intent intent = new Intent(app, ConsultActivity.class).putExtra("select_time", 4000L);
-        ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+        ConsultActivity consult = openCountdown(4000L);
         TextView left = consult.findViewById(R.id.tv_consult_time);
         // The first tick comes a frame after the start, so a little under 3 s is left to the call.
         idle(0);
@@ -201,8 +220,7 @@
 
     @Test
     public void countdownOkGoesHomeAndRunsOnWhileAddMoreGoesBack() {
-        Intent intent = new Intent(app, ConsultActivity.class).putExtra("select_time", 4000L);
-        ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+        ConsultActivity consult = openCountdown(4000L);
         // OK sends the user to the home screen but leaves the countdown running until it ends on
         // its own.
         consult.findViewById(R.id.btn_ok).performClick();
@@ -213,10 +231,55 @@
         idle(4000);
         assertTrue(consult.isFinishing());
 
-        consult = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+        consult = openCountdown(4000L);
         // Add more closes the countdown at once.
         consult.findViewById(R.id.btn_add_more).performClick();
         assertTrue(consult.isFinishing());
+    }
+
+    @Test
+    public void countdownRollsSecondsIntoMinutes() {
+        // 1801000 ms is what the 1800 s preset passes, so the first tick shows 1799 s.
+        ConsultActivity consult = openCountdown(1801000L);
+        TextView left = consult.findViewById(R.id.tv_consult_time);
+        idle(0);
+        assertEquals("00:29:59", left.getText().toString());
+        // 58 s later 1741 s are left, which is 29 minutes and 1 second.
+        idle(58000);
+        assertEquals("00:29:01", left.getText().toString());
+        idle(1000);
+        assertEquals("00:29:00", left.getText().toString());
+        // The next second takes the minute down while the seconds start again from 59.
+        idle(1000);
+        assertEquals("00:28:59", left.getText().toString());
+        assertFalse(consult.isFinishing());
+    }
+
+    @Test
+    public void countdownShowsHoursOnceTheWaitPassesAnHour() {
+        // A chosen moment one hour and one second ahead passes 3602000 ms, so exactly an hour is
+        // shown at the first tick.
+        ConsultActivity consult = openCountdown(3602000L);
+        TextView left = consult.findViewById(R.id.tv_consult_time);
+        idle(0);
+        assertEquals("01:00:00", left.getText().toString());
+        // One second later the hour and the minute roll together.
+        idle(1000);
+        assertEquals("00:59:59", left.getText().toString());
+        idle(59000);
+        assertEquals("00:59:00", left.getText().toString());
+        idle(1000);
+        assertEquals("00:58:59", left.getText().toString());
+        assertFalse(consult.isFinishing());
+
+        // Ten hours keep both hour digits.
+        ConsultActivity longer = openCountdown(36002000L);
+        TextView longerLeft = longer.findViewById(R.id.tv_consult_time);
+        idle(0);
+        assertEquals("10:00:00", longerLeft.getText().toString());
+        idle(1000);
+        assertEquals("09:59:59", longerLeft.getText().toString());
+        assertFalse(longer.isFinishing());
     }
 
     @Test
